The version info widget always shows the same two lines, "NekoUI: Java Edition" and "NekoUI v1.0.2". Both are fixed inside the render method. The version line goes stale with every release unless someone edits this class, and a screen that wants a different caption cannot have one. Callers should be able to supply both lines when they create the widget. Creating it without text must still show exactly today's text in exactly today's position. Existing call sites should keep compiling unchanged, and the current text should stay available for reuse.

Today `renderWidget` builds its two strings as locals, `nekouiT = "NekoUI: Java Edition"` and `versionT = "NekoUI v1.0.2"`, on every frame. The constructor takes position, size, texture and scale but nothing about the text. So the text is not a property of the widget at all. It is a literal buried in drawing code. A release bump means editing the render method, and nobody building the widget can choose what it says. The class header comment also promises "two fixed lines of white text", which describes exactly this limitation.

The wanted behaviour is that the text becomes construction-time state, like `texture` and `scale`. I plan two final `String` fields, `title` and `versionText`, set once in the constructor. `renderWidget` then reads from them. The narrowest change in the render method is to assign the two locals from the fields and leave the rest alone. `nekouiT` and `versionT` then carry the same meaning as before, and the width measurement, the centring formula and the `drawString` calls stay as they are.

Compatibility decides the constructor shape. The program already builds the widget with the six-argument form, for example `new VersionInfoWidget(100, 50, 200, 40, TEXTURE, 0.5f)` in the tests and `new VersionInfoWidget(100, 10, 120, 40, texture, 0.5f)` in the example. That form has to keep working and keep showing today's text. So I add an eight-argument constructor that ends with `title` and `versionText` and holds the real initialisation, and the six-argument one delegates to it. The two current strings become `public static final` constants, `DEFAULT_TITLE` and `DEFAULT_VERSION_TEXT`. A caller who only wants to replace one line can then pass the constant for the other without copying the literal.

I considered taking `Component` instead of `String`, which would allow translation. But `drawString` is called here with plain strings, and `font.width` is called on a `String`. Switching types would widen the task and change how width is measured. Plain strings match what the method already does.

The placement rule is the subtle part. Each line's x is `(getWidth()/2 - font.width(text)/2) / scale`, then shifted by a fixed -8 or -29. Y uses the line height, then adds +2 or +16. Those offsets are fixed constants that do not depend on the text, and I keep them unchanged so the defaults render pixel for pixel as before. Custom text goes through the same rule, and the width term still tracks the text. Take a 200 by 40 widget at scale 0.5, where font width w is the version string's width. Today the version line starts at x = (100 - w/2) / 0.5 - 29 = 171 - w scaled units. It starts at y = (20 - lineHeight/2) / 0.5 + 16, measured from the translated origin. With the defaults, the new code computes the same numbers because the strings are identical. With a version text of a different length, only w changes in that formula. The offsets do not adapt to the new text, so a much longer or shorter caption may sit slightly off-centre. Retuning the layout belongs to a separate change.

Edge cases: a null string would otherwise fail later, inside `font.width` during rendering, far from the cause. `Objects` is already imported and is currently unused, so I use `Objects.requireNonNull` in the constructor to fail at construction with the parameter name. An empty string is harmless, since `font.width` gives 0 and `drawString` draws nothing. I also add two small getters so tests and screens can read back what a widget shows. The header comment must change from "two fixed lines" to describe caller-supplied text with defaults, because otherwise it becomes false.

Nothing else moves. `mouseClicked` still returns false, `playDownSound` stays silent and narration stays empty. The existing assertion that `mouseClicked(150, 60, 0)` returns false is therefore untouched.

A test should pin down three things. The six-argument constructor reports `DEFAULT_TITLE` and `DEFAULT_VERSION_TEXT` through the getters. The eight-argument constructor reports exactly the strings given. Passing null for either text throws a `NullPointerException` at construction rather than at render time.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed image that fills the widget's box, with two fixed lines of white text over it.
+ * Draws a fixed image that fills the widget's box, with two lines of white text over it: a title
+ * and a version line, both supplied by the caller or left at their defaults.
  * Clicks are refused, the press sound is silenced and no narration is produced.
  */
 package org.bridazo.nekoui.core.gui.widget;
@@ -17,13 +18,37 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VersionInfoWidget extends AbstractWidget {
+    public static final String DEFAULT_TITLE = "NekoUI: Java Edition";
+    public static final String DEFAULT_VERSION_TEXT = "NekoUI v1.0.2";
+
     private final ResourceLocation texture;
     private final float scale;
+    private final String title;
+    private final String versionText;
 
     public VersionInfoWidget(int x, int y, int width, int height, ResourceLocation texture, float scale) {
+        this(x, y, width, height, texture, scale, DEFAULT_TITLE, DEFAULT_VERSION_TEXT);
+    }
+
+    /**
+     * Creates the widget with caller-supplied text. Both lines are placed with the same rule as
+     * the default text, so the defaults give exactly the layout of the shorter constructor.
+     */
+    public VersionInfoWidget(int x, int y, int width, int height, ResourceLocation texture, float scale,
+                             String title, String versionText) {
         super(x, y, width, height, Component.empty());
         this.texture = texture;
         this.scale = scale;
+        this.title = Objects.requireNonNull(title, "title");
+        this.versionText = Objects.requireNonNull(versionText, "versionText");
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getVersionText() {
+        return versionText;
     }
 
     public void renderWidget(@NotNull GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
@@ -36,8 +61,8 @@
         // the widget's top-left corner.
         gfx.pose().scale(scale, scale, 1);
 
-        String nekouiT = "NekoUI: Java Edition";
-        String versionT = "NekoUI v1.0.2";
+        String nekouiT = title;
+        String versionT = versionText;
 
         // The centre is computed in widget pixels and then divided by scale. With width 200, text
         // width 100 and scale 0.5, x is (100 - 50) / 0.5 = 100 units.
